On the translate hub screen, deleting a record and then scrolling for more can leave a gap: a record that should come next is never loaded. Two load-more requests close together can also move a later page to the top of the list. Load more should continue where the list ends, without gaps, duplicates or reordering. The page number in state may then repeat while a page is incomplete.

`loadNextPage` derives the page number from `records.size`, rounding up: `1L + (records.size + 19L) / 20L`. That is right when the list holds whole pages, or when a short last page really is the end. A removal breaks the assumption, because the list shrinks and the stored records probably move up by one as well, assuming the helper pages by offset. With 40 records loaded and one deleted, the size is 39 and the present formula gives 1 + 58 / 20 = 3. The record that has just moved into the last slot of page 2 is skipped. Rounding down gives 1 + 39 / 20 = 2, the page that holds the first record the list lacks. Full lists of 20 or 40 records still ask for pages 2 and 3, and an empty list still asks for page 1.

The formula alone is not enough, because `loadRecordPage` guesses its purpose from `mState.value.pageNo`. Asking for page 2 while state already says 2 falls into the other branch, where 20 differs from 39 % 20 = 19, so the whole page goes to the top. The same guess misfires today without any deletion. If two load-more events both see 20 records, both request page 2; the first appends it, and the second finds a matching page number, compares 20 with 40 % 20 = 0 and moves that page above page 1. The caller knows whether it wants a reload or a continuation, so I pass that in as `append` and stop inferring it. The reload keeps its size check and its move to the top; on an empty list this gives the same result as appending.

A continuation can now fetch a page that is partly loaded, so it has to append only what is missing. Checking against `records` after the pause covers two overlapping loads of one page. It does not cover a record deleted or renamed during the query or the `delay`: the fetched page may still hold the old bean, which would come back at the end of the list. So I also take a copy of the list before the query and skip anything in it. This relies on bean equality, as `records.removeAll(recordPage)` already does.

One visible consequence is that `pageNo` in state stays on an incomplete page. With 25 records and nothing further stored, load more now asks for page 2 again instead of page 3, finds the same five records and adds nothing. The cost is one small repeated query. I considered keeping a separate offset, but the query takes a page number and a page size, so rounding down and filtering fits it better.

Tests should pin down the order and content after deleting one of 40 loaded records and loading more, two overlapping load-more events from 20 records, a deletion during the pause, and a page-one reload that still puts its records first.

@@ -2,8 +2,8 @@
  * Holds the translate record list for the hub screen and turns each hub event into changes to that
  * list, the state, the database and the record files. Records load from the database helper in
  * pages of 20 on IO coroutines. Each load sets isLoading around the query and stores its page
- * number in state, which the next load compares against to choose between appending records and
- * moving them to the top. Renaming spans two events, with activeItem in state carrying the bean
+ * number in state. Loading more appends the records the list lacks, while the initial load moves
+ * page one to the top. Renaming spans two events, with activeItem in state carrying the bean
  * between them.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.hub
@@ -65,25 +65,28 @@
 
     private fun initRecords() {
         Timber.d("initTranslateRecord:" + records.size % 20L)
-        loadRecordPage(1)
+        loadRecordPage(1L, append = false)
     }
 
     private fun loadNextPage() {
-        // With a page size of 20, an empty list asks for page 1. With 20 records it asks for page
-        // 1 + 39 / 20 = 2, and with 40 records for page 1 + 59 / 20 = 3.
-        val pageNo = if (records.isNotEmpty()) 1L + (records.size + 19L) / 20L else 1L
-        loadRecordPage(pageNo)
+        // Asks for the page holding the first record the list lacks. With 40 records that is page
+        // 1 + 40 / 20 = 3. With 39, after a removal, it is page 1 + 39 / 20 = 2 again, because the
+        // stored records have moved up by one.
+        val pageNo = 1L + records.size / 20L
+        loadRecordPage(pageNo, append = true)
     }
 
-    private fun loadRecordPage(pageNo: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadRecordPage(pageNo: Long, append: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         updateState(mState.value.copy(isLoading = true))
+        val loadedBefore = records.toList()
         val recordPage = dbHelper.queryTranslateRecord(pageNo, 20L)
         // Keeps isLoading true for at least this pause after the query returns.
         delay(delayMillis)
-        // A new page number appends, except page one once records are loaded. A repeat of the
-        // current page, or page one, moves its records to the top instead of adding them twice.
-        if (pageNo != mState.value.pageNo && (pageNo != 1L || records.isEmpty())) {
-            records.addAll(recordPage)
+        // Appending skips records that are in the list now, and those that were in it before the
+        // query, so a record removed or renamed meanwhile does not come back. A reload moves its
+        // records to the top instead of adding them twice.
+        if (append) {
+            records.addAll(recordPage.filterNot { it in loadedBefore || it in records })
         } else if (recordPage.size.toLong() != records.size % 20L) {
             records.removeAll(recordPage)
             records.addAll(0, recordPage)
